An on-account pay stores the debtor's details in its extra, yet the helper can only get the enterprise id back out, and only inside the create-bill request. Anyone needing the name, mobile, balance or password flag of a stored pay has to parse the JSON themselves. Make all the stored details readable from a pay, with absent ones clearly absent. Also allow a confirm-bill request to be prepared from a stored pay, using its saved password flag, or zero if none was saved. Creating a bill should accept the enterprise id whichever numeric type the JSON parser returns. The stored JSON and existing methods' signatures must not change.

The helper is lopsided. handleExtra takes the debtor's details from the pre-pay request and writes them into the pay's extra as JSON, under a set of public key constants. In the other direction there is exactly one reader, buildCreateOnAccountBillReq, and it takes out a single key, ENTERPRISEID. Everything else that is written is, as far as this helper is concerned, write-only.

That matters because the extra is the lasting record of the debtor on the pay. Code that wants the debtor's name or mobile later has the constants to work with and nothing more, so it must call the JSON utility, handle an empty extra, and guess the Java type behind each key. I would rather have the knowledge of the format sit next to handleExtra, which defines it, than spread across whoever needs a field.

The one existing read also shows why guessing is awkward. It casts the map value straight to Long. JSON only says that a value is a number; the Java class is the parser's choice. The cast probably holds with the current GsonUtil.json2Map, but I should check that, because a parser that produces Double or Integer for the same text makes this line throw ClassCastException. The create request should not depend on that choice.

Take an extra of {"enterpriseId":5,"hasPassword":1}. Under the present lines, a map holding Long 5 gives a create request with enterpriseId 5, while a map holding Double 5.0 fails at the cast. With the value read as a Number and converted through longValue, both maps give 5. The hasPassword entry is ignored by the present create code and, in the new shape, becomes available as the Integer 1.

The confirm request is the natural second consumer. It carries hasPassword, and the existing builder expects the caller to supply it, although handleExtra has already saved that flag when it is above zero. A caller holding only the stored pay has to dig the flag out by hand. So I want a way to build the confirm request from the pay itself, with the bill id and creator still passed in.

For the reading side I settle on a small nested class, DebtorDetails, obtained from readDebtorDetails(orderPay). It wraps the parsed map and offers one getter per key. The alternative the code suggests is to return the raw map, but that leaves every caller with the same casts that make the current create code fragile. Separate static readers taking the pay would be typed, but each would parse the JSON again, which is wasteful for someone who wants four fields.

Rebuilding an OnaccountPrePayReq from the extra is another tempting route, since that is where the data comes from. I decide against it. handleExtra leaves hasPassword out when it is not above zero, and the request's primitive-looking numbers have no way to say that something was never stored. With boxed return types, a missing key is simply null, and the caller can tell absent from present without a sentinel.

Null is right for the details but not for the confirm request. When the flag is missing from the extra, that means it was not above zero at the time of writing, so I send 0 instead of null. For an extra such as {"receiptFlag":1,"name":"A"}, the details report a null hasPassword and a null enterpriseId, the confirm request built from the pay carries hasPassword 0, and the create request leaves enterpriseId unset, just as it does today. An empty extra behaves the same way for both requests.

The numeric getters share the Number conversion, with intValue for the flags and type and longValue for the enterprise id. The balance deserves different care: I do not want to cut off a fraction if one is ever stored, so it comes back as a BigDecimal built from the value's text. The cost is that 5000 may arrive as 5000 or 5000.0 depending on the parser, so a caller should compare with compareTo and not equals. That seems an acceptable price for never losing part of an amount.

There is a limit I accept. If the parser yields Double, an id beyond 2^53 has already lost precision before my code sees it; 9007199254740993 would come back as 9007199254740992. Nothing here can restore that. With a parser that yields Long, which is what the present cast requires, the id stays exact. The conversion therefore never does worse than the present code on values that code accepts.

I also keep strictness where it helps. A number stored as a quoted string still fails with ClassCastException in the id and flag getters, since a String is not a Number, and the create path keeps failing for such an id as it does today. Quietly parsing strings would hide data that handleExtra does not produce. Likewise, I leave the parsing call itself alone, so malformed JSON meets the same utility in the same way as before.

The confirm-from-pay builder gets its own name instead of overloading buildConfirmOnAccountBillReq. Both would take four arguments, and with the pay in first place a call made up of null literals would become ambiguous. A separate name avoids that and says where the password flag comes from. It delegates to the existing builder, so there is still only one place that fills in a confirm request, and callers who pass the flag themselves are unaffected.

Two comments become false once this exists. The header and the note above the constants both say that buildCreateOnAccountBillReq reads the enterprise id back, so they have to point at the new reader. handleExtra's body needs no change: the keys, the conditions and the resulting JSON stay as they are, which matters because pays already saved must remain readable. I keep the parsed map in a typed local variable before handing it to the constructor, as the present code does, so the call does not lean on newer type inference.

A test should pin the round trip: fill a request with every detail, run handleExtra, read the details back and compare each one, using compareTo for the balance. A second case should use a pay with no extra and expect null from every getter. For the create request I would check an id of 5, and an extra without the key. For the confirm request I would check a stored flag of 1 and an absent one, expecting 1 and 0. If the parser can be substituted, Long, Integer and Double ids are worth covering directly, since that is the one place where existing behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Builds on-account (debtor) payment records and the cloud bill requests around them.
  * prePayReqToOrderPayDO creates an unpaid DEBTOR_PAY record, and handleExtra writes the debtor
- * details into its extra as JSON under the key constants. buildCreateOnAccountBillReq later reads
- * enterpriseId back from that same JSON. The create, confirm and cancel bill requests take the POI
+ * details into its extra as JSON under the key constants. readDebtorDetails reads them back as a
+ * DebtorDetails, which also supplies enterpriseId to the create request and hasPassword to the
+ * confirm request built from a pay. The create, confirm and cancel bill requests take the POI
  * from MasterPosContext. buildRefundOrderPay mirrors an existing pay as a REFUNDING refund record.
  */
 package com.sankuai.sjst.rms.ls.order.helper;
@@ -19,6 +20,7 @@
 import com.sankuai.sjst.rms.ls.order.domain.OrderPayDO;
 import com.sankuai.sjst.rms.ls.order.to.OnaccountPrePayReq;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 
     /**
      * These constants are the JSON keys of the pay's extra map; handleExtra writes them and
-     * buildCreateOnAccountBillReq reads ENTERPRISEID back.
+     * DebtorDetails reads them back.
      */
     public static final String MOBILE = "mobile";
 
@@ -94,6 +96,18 @@
         orderPay.setExtra(GsonUtil.t2Json(extra));
     }
 
+    /**
+     * Reads back what handleExtra wrote into the pay's extra. For a pay without extra every getter
+     * of the result returns null.
+     */
+    public static DebtorDetails readDebtorDetails(OrderPayDO orderPay) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (StringUtils.isNotEmpty(orderPay.getExtra())) {
+            values = GsonUtil.json2Map(orderPay.getExtra());
+        }
+        return new DebtorDetails(values);
+    }
+
     public static ConfirmOnAccountBillReq buildConfirmOnAccountBillReq(String billId,
                                                                        Integer creatorId,
                                                                        String creatorName,
@@ -109,6 +123,21 @@
         return confirmOnAccountBillReq;
     }
 
+    /**
+     * Builds the confirm request for a stored pay, taking hasPassword from the pay's extra.
+     * handleExtra leaves the flag out unless it is above zero, so an absent flag is sent as 0.
+     */
+    public static ConfirmOnAccountBillReq buildConfirmOnAccountBillReqFromPay(OrderPayDO orderPay,
+                                                                              String billId,
+                                                                              Integer creatorId,
+                                                                              String creatorName) {
+        Integer hasPassword = readDebtorDetails(orderPay).getHasPassword();
+        if (hasPassword == null) {
+            hasPassword = 0;
+        }
+        return buildConfirmOnAccountBillReq(billId, creatorId, creatorName, hasPassword);
+    }
+
     public static CancelOnAccountBillReq buildCancelOnAccountBillReq(String orderId,
                                                                      Integer creatorId,
                                                                      String creatorName) {
@@ -154,15 +183,66 @@
         createOnAccountBillReq.setSubjectId(orderPay.getDebtIndividual());
         // enterpriseId is set only when the extra exists and holds that key, which handleExtra
         // writes only for ids above zero. Otherwise it stays unset.
-        if (StringUtils.isNotEmpty(orderPay.getExtra())) {
-            Map<String, Object> dbExtra = GsonUtil.json2Map(orderPay.getExtra());
-            if (dbExtra.get(ENTERPRISEID) != null) {
-                createOnAccountBillReq.setEnterpriseId((Long) dbExtra.get(ENTERPRISEID));
-            }
+        Long enterpriseId = readDebtorDetails(orderPay).getEnterpriseId();
+        if (enterpriseId != null) {
+            createOnAccountBillReq.setEnterpriseId(enterpriseId);
         }
         createOnAccountBillReq.setCreator(creatorId);
         createOnAccountBillReq.setCreatorName(creatorName);
         return createOnAccountBillReq;
     }
 
+    /**
+     * The debtor details held in a pay's extra. Each getter returns null when its key is absent.
+     */
+    public static final class DebtorDetails {
+
+        private final Map<String, Object> values;
+
+        private DebtorDetails(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        public Integer getReceiptFlag() {
+            return readInteger(RECEIPTFLAG);
+        }
+
+        public String getName() {
+            return (String) values.get(NAME);
+        }
+
+        public Integer getType() {
+            return readInteger(TYPE);
+        }
+
+        public String getMobile() {
+            return (String) values.get(MOBILE);
+        }
+
+        public Long getEnterpriseId() {
+            Number value = (Number) values.get(ENTERPRISEID);
+            return value == null ? null : value.longValue();
+        }
+
+        public String getEnterpriseName() {
+            return (String) values.get(ENTERPRISENAME);
+        }
+
+        // Built from the text of the stored number, so that no fraction is cut off.
+        public BigDecimal getBalance() {
+            Object value = values.get(BALANCE);
+            return value == null ? null : new BigDecimal(value.toString());
+        }
+
+        public Integer getHasPassword() {
+            return readInteger(HAS_PWD);
+        }
+
+        // JSON does not fix the Java type of a number, so any Number is accepted.
+        private Integer readInteger(String key) {
+            Number value = (Number) values.get(key);
+            return value == null ? null : value.intValue();
+        }
+    }
+
 }
